In the Chinese Revolution game, the opening deal locks the first six cards in all five ten-card piles. The game's own per-packet lock counts say six for the first two packets and only five for the other three. The first layout is therefore stricter than those counts, with one extra card held back in each of the last three piles. Please make the opening deal follow the declared counts, so that a fresh game starts under the game's own lock rule. Which cards are dealt to which pile must not change.

The class declares how many cards to lock per packet in `CARDS_TO_LOCK`, and the values are 6, 6, 5, 5, 5. The opening deal never reads that array. In `setupPiles` each of the five ten-card piles, ids 6 to 10, is followed by its own run of `tempPile.get(n)` and `lockCard()` pairs for indexes 0 to 5. That is six locked cards in every pile, whatever the constant says. Two descriptions of one rule sit in the same class, and they disagree for three piles out of five.

The effect on play is small but real. A locked card is presumably one the player cannot use yet, so the fifth index matters in a pile of ten. The start of the game holds back thirty cards where the declared counts add up to twenty-seven. The array is most likely what the shuffle handler works from when it lays the packets out again, which I should confirm in `RevolutionDealer`. If so, a player meets one rule on the first layout and a slightly looser one after the first shuffle, with nothing on screen to explain the difference.

I have to decide which side is wrong. The other way to make them agree is to set the constant to six throughout, a one-line change. I don't favour it. Somebody wrote 6, 6, 5, 5, 5 on purpose, since an array is only needed if the packets differ, whereas the deal is the same block repeated five times and looks like the first one carried along. Changing the array would also probably tighten every later shuffle, a much wider effect than correcting the start. The code can't prove the intent, so this is a judgement, but the evidence leans towards the constant.

The smallest correction would be to drop the lock on index 5 for piles 8, 9 and 10. That gives the right cards today, but it leaves the counts written out by hand beside a constant that states them, which is how the two can drift apart. I would rather have the deal take its numbers from `CARDS_TO_LOCK`, so that a later change to the array reaches the opening layout too. A small private helper, `lockOpeningCards`, takes a pile and a count and locks that many cards from index 0. Each pile then needs a single call with its own entry of the array.

I keep the five piles as separate statements and don't fold them into a loop over ids. The order of the `cardDeck.deal(10)` calls decides which cards land where, and leaving those statements as they are makes it plain that the deal itself is untouched. Ids 6 to 10 pair with array entries 0 to 4 in order. That pairing assumes packets are numbered in the same order as the pile ids, which is the natural reading but is worth checking against the shuffle handler.

Take pile 8. At present indexes 0 to 5 are locked and 6 to 9 are free, so four cards are available. Its entry is `CARDS_TO_LOCK[2]`, which is 5, so the new loop runs for indexes 0 to 4, and index 5 becomes free along with 6 to 9, making five available cards. Piles 9 and 10 change in the same way. Pile 6 takes `CARDS_TO_LOCK[0]`, which is 6, so the loop still covers 0 to 5 and nothing about it changes; pile 7 is the same.

On the edges, every count in the array is below ten and every pile receives ten cards, so the helper never asks for an index that isn't there. I don't add a clamp for larger counts, because that would quietly hide a bad constant. The locking still happens straight after each pile has been added, as it does now, so anything that adding a pile does to its cards still comes before the locks. The `tempCard` local has no use left and goes away.

Three comments need to follow the behaviour. The overview at the top says the piles start with six locked cards each, and the comment above the deal says indexes 0 to 5 are locked for all of them; both would become false. The description of `CARDS_TO_LOCK` should also say that it governs the opening deal as well as the shuffles, because that is the link that was missing. The arithmetic of 2 + 5 × 10 = 52 cards still holds and stays.

What a player notices is that a new game has three more usable cards at the start: the sixth card of each of the last three piles. Games already in progress probably carry their own lock state and don't pass through the opening deal again, but I'd check how saved games are restored. If the help page mentions six locked cards in every pile, that wording needs a look as well.

A test should set up a fresh game and check the lock state of all ten cards in piles 6 to 10: the first six locked in piles 6 and 7, the first five in piles 8, 9 and 10, and everything beyond them free. The boundary that matters is index 5, which must be locked in pile 7 and free in pile 8. It should also confirm that each of these piles still holds ten cards. With a fixed deck order, it could compare the cards pile by pile to show that only the locks have moved.

@@ -1,6 +1,6 @@
 /*
  * Sets up a one-deck Revolution-style game: four empty foundations, a two-card pile, five ten-card
- * piles that start with six cards each locked, a shuffle button, and a text pile that shows the
+ * piles that start with five or six locked cards, a shuffle button, and a text pile that shows the
  * redeals left. The constructor registers a RevolutionDealer for the SHUFFLE action. That dealer's
  * DealController is the state shared by two methods: createScoreManager reads it for scoring, and
  * onUserInterfaceLoaded makes this game its listener so that onRedealsLeftChanged can rewrite the
@@ -47,7 +47,8 @@
      */
     public static final int TEXT_PILE_ID = 12;
     /**
-     * Amount of cards to lock statically set for each of the packets
+     * Amount of cards to lock statically set for each of the packets, used by
+     * the opening deal as well as by the shuffles
      */
     private static final int[] CARDS_TO_LOCK = { 6, 6, 5, 5, 5 };
     /**
@@ -130,84 +131,28 @@
         // Revolution Piles
         addPile(new RussianRevolutionTwoPile(cardDeck.deal(2), Integer.valueOf(5)));
         Pile tempPile;
-        Card tempCard;
-
-        // Each of the ten-card piles with ids 6 to 10 locks indexes 0 to 5 and leaves indexes 6 to
-        // 9 unlocked. Together with the two-card pile, the deal uses 2 + 5 × 10 = 52 cards.
+
+        // The ten-card piles with ids 6 to 10 take their locked cards from CARDS_TO_LOCK, in
+        // order. Together with the two-card pile, the deal uses 2 + 5 × 10 = 52 cards.
         tempPile = new RussianRevolutionPile(cardDeck.deal(10), Integer.valueOf(6));
         addPile(tempPile);
-        tempCard = tempPile.get(0);
-        tempCard.lockCard();
-        tempCard = tempPile.get(1);
-        tempCard.lockCard();
-        tempCard = tempPile.get(2);
-        tempCard.lockCard();
-        tempCard = tempPile.get(3);
-        tempCard.lockCard();
-        tempCard = tempPile.get(4);
-        tempCard.lockCard();
-        tempCard = tempPile.get(5);
-        tempCard.lockCard();
+        lockOpeningCards(tempPile, CARDS_TO_LOCK[0]);
 
         tempPile = new RussianRevolutionPile(cardDeck.deal(10), Integer.valueOf(7));
         addPile(tempPile);
-        tempCard = tempPile.get(0);
-        tempCard.lockCard();
-        tempCard = tempPile.get(1);
-        tempCard.lockCard();
-        tempCard = tempPile.get(2);
-        tempCard.lockCard();
-        tempCard = tempPile.get(3);
-        tempCard.lockCard();
-        tempCard = tempPile.get(4);
-        tempCard.lockCard();
-        tempCard = tempPile.get(5);
-        tempCard.lockCard();
+        lockOpeningCards(tempPile, CARDS_TO_LOCK[1]);
 
         tempPile = new RussianRevolutionPile(cardDeck.deal(10), Integer.valueOf(8));
         addPile(tempPile);
-        tempCard = tempPile.get(0);
-        tempCard.lockCard();
-        tempCard = tempPile.get(1);
-        tempCard.lockCard();
-        tempCard = tempPile.get(2);
-        tempCard.lockCard();
-        tempCard = tempPile.get(3);
-        tempCard.lockCard();
-        tempCard = tempPile.get(4);
-        tempCard.lockCard();
-        tempCard = tempPile.get(5);
-        tempCard.lockCard();
+        lockOpeningCards(tempPile, CARDS_TO_LOCK[2]);
 
         tempPile = new RussianRevolutionPile(cardDeck.deal(10), Integer.valueOf(9));
         addPile(tempPile);
-        tempCard = tempPile.get(0);
-        tempCard.lockCard();
-        tempCard = tempPile.get(1);
-        tempCard.lockCard();
-        tempCard = tempPile.get(2);
-        tempCard.lockCard();
-        tempCard = tempPile.get(3);
-        tempCard.lockCard();
-        tempCard = tempPile.get(4);
-        tempCard.lockCard();
-        tempCard = tempPile.get(5);
-        tempCard.lockCard();
+        lockOpeningCards(tempPile, CARDS_TO_LOCK[3]);
 
         tempPile = new RussianRevolutionPile(cardDeck.deal(10), Integer.valueOf(10));
         addPile(tempPile);
-        tempCard = tempPile.get(0);
-        tempCard.lockCard();
-        tempCard = tempPile.get(1);
-        tempCard.lockCard();
-        tempCard = tempPile.get(2);
-        tempCard.lockCard();
-        tempCard = tempPile.get(3);
-        tempCard.lockCard();
-        tempCard = tempPile.get(4);
-        tempCard.lockCard();
-        tempCard = tempPile.get(5);
-        tempCard.lockCard();
+        lockOpeningCards(tempPile, CARDS_TO_LOCK[4]);
         // The shuffle button
         addPile(new ButtonPile(null, Integer.valueOf(SHUFFLE_BUTTON_ID)))
                 .setSolitaireAction(SolitaireAction.GameAction.SHUFFLE)
@@ -221,6 +166,15 @@
             if (pile.getPileType() == Pile.PileType.RUSSIAN_REV) {
                 pile.setRuleSet(6);
             }
+        }
+    }
+
+    /**
+     * Locks the given number of cards, counted from index 0 of the pile
+     */
+    private void lockOpeningCards(Pile pile, int cardsToLock) {
+        for (int i = 0; i < cardsToLock; i++) {
+            pile.get(i).lockCard();
         }
     }
 
